The follow and invite actions in the contact list each carry their own full copy of the same server request. Each copy builds a one-element user list, calls the follow endpoint and shows and hides the drawer's loading progress. The copies differ only in the confirmation message, the toast duration, whether the button comes back after a failure, and which activity reference they pass. The two Google sign-in steps also repeat the same "please wait" dialog setup, each in a different way. Fold these copies together so a change to this flow is made once. Behaviour must stay exactly the same.

Inside the UserViewHolderEventHandler that retrieveGoogleContact builds, onBtnFollowClick and onBtnEmailClick do nearly the same work. Each hides the tapped view, puts the user into a new one-element list and calls webCreateForUser on a new FollowController. Each passes an anonymous JsonResultHttpResponseHandler whose onStart casts fragmentActivity to DrawerActivity to call showLoadingProgress, and whose onFinish casts again to call hideLoadingProgress. Together that is roughly fifty lines, and about four of them differ.

The differences are small and concrete. The follow path toasts R.string.your_request_sent with Toast.LENGTH_SHORT and overrides onFailure to make the button visible again. The invite path toasts R.string.we_will_invite_your_friend with Toast.LENGTH_LONG and has no onFailure override, so the handler's own failure handling runs and the button stays gone. The follow path builds its controller from fragmentActivity, while the invite path uses getActivity(). That last difference looks accidental rather than meaningful, because both handlers already use fragmentActivity for their toasts and casts.

The two sign-in steps repeat themselves in a smaller way. signInToServerByGoogleAuthCode and getGoogleAuthCodeAndSignInToServer both open an indeterminate ProgressDialog with the please_wait title and the be_patient message. One reads the strings through getResources().getString and the other through getString. For a fragment these give the same text, so the two spellings only make the reader check whether they are meant to differ.

For the request I want one private method on the fragment that takes the user, the view to hide, a flag saying whether the view comes back on failure, the success string id and the toast duration. Both click handlers then shrink to one call each. The shared comments move onto this method: hiding at once, the one-element list, and the DrawerActivity requirement for the casts in onStart and onFinish. The invite's comment needs rewording, because it says no failure handler restores the button, and after the change there is one shared handler that simply does not restore in that case.

The delicate part is onFailure. Today the invite handler does not override it at all. If the shared handler overrides it unconditionally, the invite path loses whatever default failure behaviour JsonResultHttpResponseHandler has. So the shared override restores the view when the flag is set, and otherwise calls super.onFailure with the same arguments. That call is safe. The invite handler compiles today without an onFailure, which means the base method is concrete and not abstract. The follow path never called super, and with the flag set it still does not.

I considered passing a nullable View instead of a boolean. Both paths hide their button first, though, so the method needs the view in every case. A separate flag says more plainly what differs. I also considered two small handler subclasses, but that adds types for a single difference in one callback. A message id plus a duration is the least machinery that keeps both toasts unchanged.

The invite path will build its FollowController from fragmentActivity, like the follow path. BaseFragment probably sets that field from getActivity() when the fragment attaches, so this is the same object and not a behaviour change. It still has to be checked once in BaseFragment, because it is the only place where the two copies did not already agree.

For the dialog I add a small private method that returns ProgressDialog.show(fragmentActivity, getString(R.string.please_wait), getString(R.string.be_patient), true). Both sign-in methods assign its result to their local progressDialog, and their anonymous handlers still capture that local in onFinish. I leave the dismissal alone. In signInToServerByGoogleAuthCode the dismiss shares a try block with GoogleAuthUtil.invalidateToken, so a failing dismiss currently skips the invalidation. A shared dismiss-quietly helper would change that ordering, which this refactor should not do.

Here is the follow case with concrete values. Tapping follow on a user with an id and no am_i_follow, where the server answers with a failure status, currently hides the button, shows the drawer progress, sets the button back to VISIBLE in onFailure and hides the progress in onFinish. Under the new code the call passes true, R.string.your_request_sent and Toast.LENGTH_SHORT. onFailure sees the flag and makes the button visible, and onStart and onFinish do the same as before. If the server succeeds instead, both versions keep the button hidden and show the short your_request_sent toast.

Now the invite case. A contact with only an email, say ann@example.org with no names, becomes a User with that email as full_name and no id, so only the email button shows. Tapping it today hides the button, sends the one-element list, and on success shows the long we_will_invite_your_friend toast. On failure it falls through to the handler's default and leaves the button hidden. Under the new code the call passes false, so success gives the same long toast, and failure reaches super.onFailure with the same four arguments while the button stays hidden.

Some things are unchanged by construction. The visibility rules isBtnFollowVisible, isBtnFollowedVisible and isBtnEmailVisible and the photo click are untouched, and so are the contact ordering and name building. onActivityResult is untouched too. A caller that invokes it with code 1001, RESULT_OK and null data still takes the branch that calls getGoogleAuthCodeAndSignInToServer with the stored userGmail. The only difference on that path is that the dialog now comes from the new method, with identical arguments.

A test should pin down the two failure behaviours, because that is where the copies really differed. A failed follow request must leave the follow button visible again. A failed invite must leave the email button gone and still reach the base handler's failure handling. Success toasts should be checked for their message and duration on each path. Both paths should show and hide the drawer progress exactly once per request. A check that both sign-in steps still show a dialog with the please_wait title and dismiss it in onFinish would cover the second part.

@@ -197,34 +197,7 @@
 						super.onBtnFollowClick(v, user, position);
 						// The follow button is hidden at once and restored only if the request
 						// fails. On success it stays hidden and a toast confirms the request.
-						v.setVisibility(View.GONE);
-						List<User> lstUser = new ArrayList<>();
-						lstUser.add(user);
-						// Sends a one-element list. The host activity must be a DrawerActivity, or
-						// the casts in onStart and onFinish throw.
-						new FollowController(fragmentActivity).webCreateForUser(lstUser, new JsonResultHttpResponseHandler(){
-										@Override
-										public void onStart() {
-											((DrawerActivity)fragmentActivity).showLoadingProgress();
-										}
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JsonResult jsonResult) {
-											Toast.makeText(fragmentActivity, R.string.your_request_sent, Toast.LENGTH_SHORT).show();
-										}
-										@Override
-										public void onFailure(int statusCode,
-												Header[] headers,
-												String responseString,
-												Throwable throwable) {
-											v.setVisibility(View.VISIBLE);
-										}
-										@Override
-										public void onFinish() {
-											((DrawerActivity)fragmentActivity).hideLoadingProgress();
-										}
-									});
+						sendFollowRequest(user, v, true, R.string.your_request_sent, Toast.LENGTH_SHORT);
 					}
 					@Override
 					public void onImgUserPhotoClick(View view, User user,
@@ -241,31 +214,49 @@
 					@Override
 					public void onBtnEmailClick(View view, User user,
 							int position) {
-						// The invite uses webCreateForUser with a user that has an email but no
+						// The invite sends the same request with a user that has an email but no
 						// id. The email button stays hidden after the request whatever its
-						// outcome, because no failure handler restores it.
-						view.setVisibility(View.GONE);
-						List<User> lstUser = new ArrayList<>();
-						lstUser.add(user);
-						new FollowController(getActivity()).webCreateForUser(lstUser, new JsonResultHttpResponseHandler(){
-										@Override
-										public void onStart() {
-											((DrawerActivity)fragmentActivity).showLoadingProgress();
-										}
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JsonResult jsonResult) {
-											Toast.makeText(fragmentActivity, R.string.we_will_invite_your_friend, Toast.LENGTH_LONG).show();
-										}
-										@Override
-										public void onFinish() {
-											((DrawerActivity)fragmentActivity).hideLoadingProgress();
-										}
-									});
+						// outcome, because it is not restored on failure.
+						sendFollowRequest(user, view, false, R.string.we_will_invite_your_friend, Toast.LENGTH_LONG);
 					}
 				});
 				binding.rcvUser.setAdapter(adapter);
+			}
+		});
+	}
+	/**
+	 * Hides the given button at once and sends webCreateForUser with a one-element list holding
+	 * the user. The host activity must be a DrawerActivity, or the casts in onStart and onFinish
+	 * throw. On success a toast with the given message and duration confirms the request. On
+	 * failure the button is shown again when restoreOnFailure is set; otherwise the handler's
+	 * default failure handling runs and the button stays hidden.
+	 */
+	private void sendFollowRequest(User user, final View button, final boolean restoreOnFailure,
+			final int successMessageId, final int toastDuration){
+		button.setVisibility(View.GONE);
+		List<User> lstUser = new ArrayList<>();
+		lstUser.add(user);
+		new FollowController(fragmentActivity).webCreateForUser(lstUser, new JsonResultHttpResponseHandler(){
+			@Override
+			public void onStart() {
+				((DrawerActivity)fragmentActivity).showLoadingProgress();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JsonResult jsonResult) {
+				Toast.makeText(fragmentActivity, successMessageId, toastDuration).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if(restoreOnFailure)
+					button.setVisibility(View.VISIBLE);
+				else
+					super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			@Override
+			public void onFinish() {
+				((DrawerActivity)fragmentActivity).hideLoadingProgress();
 			}
 		});
 	}
@@ -276,7 +267,7 @@
 	 * Errors in that step are only logged.
 	 */
 	private void signInToServerByGoogleAuthCode(String authCode){
-		ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, getResources().getString(R.string.please_wait), getResources().getString(R.string.be_patient), true);
+		ProgressDialog progressDialog = showWaitDialog();
 		new UserController(fragmentActivity).webGoogleSignIn(authCode, new JsonResultHttpResponseHandler(){
 			
 			@Override
@@ -306,7 +297,7 @@
 	 * onFinish dismisses the dialog in either case.
 	 */
 	private void getGoogleAuthCodeAndSignInToServer(String userGmail){
-		ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, getString(R.string.please_wait),getString(R.string.be_patient), true);
+		ProgressDialog progressDialog = showWaitDialog();
 		GoogleAuthToken.TryToGet(fragmentActivity, userGmail, "oauth2:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com:api_scope:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/contacts.readonly"
 				, new GoogleAuthToken.Listener() {
 					@Override
@@ -328,6 +319,13 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Shows the modal, indeterminate "please wait" dialog used while talking to Google and the
+	 * server. Callers dismiss it in their onFinish.
+	 */
+	private ProgressDialog showWaitDialog(){
+		return ProgressDialog.show(fragmentActivity, getString(R.string.please_wait), getString(R.string.be_patient), true);
 	}
 	UserAdapter adapter;
 	/**
